In the popular cities grid, a city with neither a bundled picture nor an image URL can appear with another city's picture after scrolling, because its reused cell is never updated. A station with no name gets no picture of its own either, even when it has a URL. Each cell should show only its own station's picture, or nothing at all, so users aren't misled.

The image choice in getView has paths that never touch the image view. Once the name check passes, the chain compares the name with the bundled cities, from hyderabad to Vijayawada, and then tries the station URL. There is no final else, so an unlisted name with a null URL starts no load. The comment above the chain admits the result: a recycled cell keeps the image it had. The outer else-if has the same hole. When the name is null and the branch before it was not taken, nothing runs, even if the station carries a URL.

Take a cell that last showed Vijayawada and is reused for a station named "Nellore" with a null URL. Today none of the conditions match, so ic_vijayawada stays on screen in the "Nellore" cell. With the new code, the last else reaches the fallback, which finds no URL and empties the view. Now take a station with a null name and a non-null URL that reaches this else-if. Today it is skipped and the old picture stays. With the new code the outer else loads that URL, with progress_animate as the placeholder, just as an unlisted name with a URL already does.

Setting the drawable to null is not enough by itself. The earlier load for the same image view may still be running when the cell is reused, and if it finished later it would put the old city back into the cell I just emptied. So I cancel the pending Picasso request for that view first and clear it second. On a fresh cell there is nothing to cancel, and the call is harmless. I considered showing progress_animate for stations without a picture, but that drawable stands for a load in progress, and here none would ever finish. Clearing at the top of every getView call would also remove the stale picture, but it would touch cells that are about to start a load anyway, and it would still leave the nameless station without its URL image.

Both gaps need the same answer, so the URL-or-empty decision goes into one private method called from both else branches. The bundled city branches stay as they are, and an unlisted name with a URL gets the same load as before. ABRightNavigationFragmentNew creates the adapter with a context and its list of popular stations, and that constructor call is unaffected. The comment above the chain has to change too, since it describes the stale image as the current outcome.

One thing still has to be checked: if the row layout gives the image view a default picture, a fresh cell without an image now loses it. A test should reuse a row that holds a picture for an unlisted station with no URL and expect a null drawable, including when the earlier load completes late. It should also cover a null name, once with a URL and once without.

@@ -85,8 +85,8 @@
                     .into(holder.cityImage);
 		}else if(station.getStationName()!=null){
 			// Six city names map to bundled drawables, compared ignoring case; any other name
-			// falls back to the URL, and with no URL no load starts, so a recycled cell keeps the
-			// image it had.
+			// falls back to the URL, and with no URL the cell is emptied, so a recycled cell never
+			// keeps the image of another city.
 			if(station.getStationName().equalsIgnoreCase("hyderabad")){
 				Picasso.with(context).load(R.drawable.ic_hyderabad)
 						.placeholder(R.drawable.progress_animate)
@@ -111,16 +111,32 @@
 				Picasso.with(context).load(R.drawable.ic_vijayawada)
 						.placeholder(R.drawable.progress_animate)
 						.into(holder.cityImage);
-			}else if(station.getStationUrl()!=null){
-				Picasso.with(context).load(station.getStationUrl())
-						.placeholder(R.drawable.progress_animate)
-						.into(holder.cityImage);
+			}else{
+				loadStationUrlOrClear(station, holder.cityImage);
 			}
+		}else{
+			loadStationUrlOrClear(station, holder.cityImage);
 		}
 
 
 		return row;
 	}
+
+	/**
+	 * Loads the image from the station URL, or empties the image view when the station has none.
+	 */
+	private void loadStationUrlOrClear(ABStation station, ImageView cityImage) {
+		if(station.getStationUrl()!=null){
+			Picasso.with(context).load(station.getStationUrl())
+					.placeholder(R.drawable.progress_animate)
+					.into(cityImage);
+		}else{
+			// A load started for the cell's previous station may still be running; without the
+			// cancel it could fill the view again after it is emptied.
+			Picasso.with(context).cancelRequest(cityImage);
+			cityImage.setImageDrawable(null);
+		}
+	}
 	
 
 }
